In the gift tip list, row views are reused, but the 200 ms slide-in and the count pulse belong to the view, not to the gift. If a row is given to another gift while one of them is still running, the new gift appears shifted, faded or scaled, and the first gift's follow-up then runs on a row showing someone else's gift. Each gift should appear cleanly, and its follow-up should only receive the row showing that gift. A gift left without a row mid-slide should start over when it is next shown. Uninterrupted rows should behave as today.

The bind code starts two animations. When `isSelectBase` is set, it scales the count text from 1 to 1.2 and back over 200 ms. When `giftHideInstance` is null and `bean.num` is 0 or less, and the fragment's gift position does not allow an immediate start, it slides `gift_info_tip_layout_lianji` in from one display width to the left. It fades the layout in over the same 200 ms, and when that animation stops it calls `fragment.initGiftsongchuAction(itemView, bean)`.

Both animations are started and then forgotten, because nothing keeps the object that `start()` returns. The stop callback captures `itemView` and `bean` as they were at bind time. In a `RecyclerView` that pairing can break within 200 ms, since the same `itemView` can be bound to another bean, or the same bean can be bound to another view. The callback never checks whether the pair still holds.

Take a display 1080 pixels wide and a gift A with `num` 0 that takes the slide-in path. After 100 ms the linear interpolator has the layout at translation -540 and alpha 0.5. If that row is now bound to gift B with `num` 2, the present code starts B's follow-up at once, because a positive `num` skips the slide-in. The layout is still half a screen to the left and half transparent, though, and it keeps moving for another 100 ms under B's content.

When A's animation ends, the callback passes A together with the row that shows B. Whatever the follow-up does to the view then happens to the wrong gift. It probably times and hides the row, judging by the name `giftHideInstance`, but I would have to check that in the fragment. A second start on the same view for a different bean is wrong in any case.

The other direction fails too. A change animation can make `RecyclerView` bind A to a second view while the first one is still sliding. A already has `giftHideInstance`, so the second bind starts nothing, and the callback later hands over the first view, which no longer represents A in the list.

What is missing is a record of which bean each row view shows and which animations are running on it. I keep a small `RowState` per `itemView` in a `WeakHashMap`, with the bean and the two `ViewAnimator` references. Both references go back to null when their animation stops, so a finished animator does not keep a discarded view alive through the map. I compare beans with `===`, because I do not want to depend on how `JPushBean` defines equality, and two equal-looking gifts are still two gifts.

Resetting rows in `onViewRecycled` would be the obvious alternative. It does not cover a row that is bound again without going through the recycler, and it says nothing about a bean that has moved to another view. Checking only inside the callback would fix the wrong pairing but leave B shifted and faded. Claiming the row at bind time handles both, since that is the moment when the pairing changes.

`claimRow` first takes the bean away from any other row that still holds it, so a bean belongs to at most one row. If this row held something else, it records the new bean and then stops the running animations. The order matters: cancelling triggers the stop callback, because the platform reports the end of an animator on cancel as well. By then the row must already belong to the new bean, or the old gift would be matched to it again.

An interrupted animation leaves its properties wherever they were, so stopping the slide-in sets translation to 0 and alpha to 1, and stopping the pulse sets both scales to 1. I do this only when an animation of this adapter was actually running. Resetting on every bind could overwrite something the fragment's follow-up is doing to the same layout, and a slide-in that has run to its end already leaves 0 and 1.

The stop callback now goes through `finishSlideIn`, which looks up the row that holds the bean. If the original row still has it, the call gets the same view and bean as today. If the bean has moved to a second view, the follow-up gets that second view. If no row holds it, `giftHideInstance` goes back to null, so the next bind of that gift starts from the beginning.

That last case is the one deliberate trade. Keeping the field set without calling the follow-up would leave the gift stuck, because every later bind would skip it. Calling the follow-up with the old view is the fault I am removing. A gift that has lost its row therefore waits until it is shown again, and then it may slide in a second time. Nothing is lost for a gift that has left the list, as far as the adapter is concerned.

In the example, binding B at 100 ms now cancels A's slide-in, puts the layout at 0 and alpha 1, and clears A's `giftHideInstance`. B's own follow-up then starts at once, on a clean row. If instead A is bound to a second view at 100 ms, the first view's slide runs on, and at 200 ms the follow-up starts once with the second view.

For the pulse, a count caught halfway through its growth stands at scale 1.1 under the present code and goes on pulsing under the next gift's number. With the row claimed, it returns to 1 before the new count is set. A second pulse for the same gift within 200 ms also stops the first one, so two animators no longer write to the same text. `ZhiboRoomFragment` creates the adapter with its list and itself, and neither argument changes.

A test should pin four things. An undisturbed slide-in calls the follow-up exactly once with its own row. A rebind to another bean mid-slide leaves translation 0 and alpha 1 and never calls the follow-up with the old bean and that row. A bean moved to another view gets its follow-up on the new view. A bean left without a row has a null `giftHideInstance` and starts again when next bound, which also proves that cancelling does reach the stop callback.

@@ -5,6 +5,10 @@
  * and giftHideInstance, which marks that the row's follow-up action has started. That follow-up is
  * handed back to the fragment's initGiftsongchuAction, either at once or after a slide-in,
  * depending on bean.num and the fragment's gift list and position.
+ *
+ * Row views are reused, so the adapter remembers which bean each of them shows. Animations started
+ * for one gift are stopped when the row goes to another, and a slide-in hands its follow-up the row
+ * that shows the gift at that moment. If there is none, giftHideInstance is cleared again.
  */
 package pririzo.hzy.app.zhibo
 
@@ -28,6 +32,8 @@
 import hzy.app.networklibrary.view.MarqueeText
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.util.WeakHashMap
+
 import pririzo.hzy.app.R
 
 /**
@@ -36,6 +42,19 @@
  */
 class GiftSongchuAdapter(private val list: ArrayList<JPushBean>, private val fragment: ZhiboRoomFragment) :
     BaseRecyclerAdapter<JPushBean>(R.layout.zhibo_item_gift_tip_list_lianji, list) {
+    /**
+     * The bean a row view shows and the animations still running on that view. Each animator goes
+     * back to null when it stops, so a finished one does not keep the view alive.
+     */
+    private class RowState {
+        var bean: JPushBean? = null
+        var slideIn: ViewAnimator? = null
+        var pulse: ViewAnimator? = null
+    }
+
+    // Keyed by itemView. A bean is held by at most one row, see claimRow.
+    private val rowStates = WeakHashMap<View, RowState>()
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -45,6 +64,7 @@
             is MainViewHolder -> {
                 val itemView = holder.itemView
                 val bean = list[position]
+                val rowState = claimRow(itemView, bean)
                 //头像
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_lianji)
                     .setCircleImageUrl(bean.details.sendUserInfo.headIcon)
@@ -64,8 +84,7 @@
                 // replay the 200 ms 1 to 1.2 to 1 scale pulse.
                 if (bean.isSelectBase) {
                     bean.isSelectBase = false
-                    ViewAnimator.animate(itemView.findViewById<TextViewApp>(R.id.num_tip_text_lianji))
-                        .scale(1f, 1.2f, 1f).duration(200).interpolator(LinearInterpolator()).start()
+                    startPulse(itemView, rowState)
                 }
                 var giftStrValue = ""
                 var giftStrName = ""
@@ -110,22 +129,20 @@
                 itemView.findViewById<TextViewApp>(R.id.num_tip_text_lianji).text = "x$giftNum"
                 // Setting giftHideInstance before starting the follow-up means that a rebind of
                 // the row, while the field stays set, does not start initGiftsongchuAction again.
+                // finishSlideIn clears the field if the gift has lost its row, so that the next
+                // bind starts over.
                 if (bean.giftHideInstance == null) {
                     bean.giftHideInstance = ExecutorObjInstance()
                     if (bean.num <= 0) {
                         // When num <= 0 and mGiftPosition is a valid index into a non-empty
                         // mListGiftData, the follow-up starts at once. Otherwise the layout first
                         // slides in from one display width to the left and fades in over 200 ms,
-                        // and the follow-up starts when that animation stops.
+                        // and the follow-up starts when that animation stops, on the row that
+                        // shows the gift by then.
                         if (fragment.mListGiftData.isNotEmpty() && fragment.mGiftPosition >= 0 && fragment.mGiftPosition <= fragment.mListGiftData.size - 1) {
                             fragment.initGiftsongchuAction(itemView, bean)
                         } else {
-                            ViewAnimator.animate(itemView.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji))
-                                .translationX(-AppUtil.getDisplayW().toFloat(), 0f).alpha(0f, 1f).interpolator(
-                                    LinearInterpolator()
-                                ).duration(200).onStop {
-                                    fragment.initGiftsongchuAction(itemView, bean)
-                                }.start()
+                            startSlideIn(itemView, rowState, bean)
                         }
                     } else {
                         // A positive num skips the slide-in entirely.
@@ -135,4 +152,67 @@
             }
         }
     }
+
+    // Makes itemView the only row of bean. The new bean is recorded before the old animations are
+    // stopped, because stopping a slide-in runs finishSlideIn for the gift that was there before.
+    private fun claimRow(itemView: View, bean: JPushBean): RowState {
+        for ((view, state) in rowStates) {
+            if (view !== itemView && state.bean === bean) {
+                state.bean = null
+            }
+        }
+        val rowState = rowStates.getOrPut(itemView) { RowState() }
+        if (rowState.bean !== bean) {
+            rowState.bean = bean
+            stopPulse(itemView, rowState)
+            stopSlideIn(itemView, rowState)
+        }
+        return rowState
+    }
+
+    private fun startPulse(itemView: View, rowState: RowState) {
+        stopPulse(itemView, rowState)
+        rowState.pulse = ViewAnimator.animate(itemView.findViewById<TextViewApp>(R.id.num_tip_text_lianji))
+            .scale(1f, 1.2f, 1f).interpolator(LinearInterpolator()).duration(200).onStop {
+                rowState.pulse = null
+            }.start()
+    }
+
+    private fun stopPulse(itemView: View, rowState: RowState) {
+        val pulse = rowState.pulse ?: return
+        rowState.pulse = null
+        pulse.cancel()
+        val numText = itemView.findViewById<TextViewApp>(R.id.num_tip_text_lianji)
+        numText.scaleX = 1f
+        numText.scaleY = 1f
+    }
+
+    private fun startSlideIn(itemView: View, rowState: RowState, bean: JPushBean) {
+        rowState.slideIn = ViewAnimator.animate(itemView.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji))
+            .translationX(-AppUtil.getDisplayW().toFloat(), 0f).alpha(0f, 1f).interpolator(
+                LinearInterpolator()
+            ).duration(200).onStop {
+                rowState.slideIn = null
+                finishSlideIn(bean)
+            }.start()
+    }
+
+    private fun stopSlideIn(itemView: View, rowState: RowState) {
+        val slideIn = rowState.slideIn ?: return
+        rowState.slideIn = null
+        slideIn.cancel()
+        val infoLayout = itemView.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji)
+        infoLayout.translationX = 0f
+        infoLayout.alpha = 1f
+    }
+
+    // Runs when a slide-in ends or is cut short.
+    private fun finishSlideIn(bean: JPushBean) {
+        val currentRow = rowStates.entries.firstOrNull { it.value.bean === bean }?.key
+        if (currentRow == null) {
+            bean.giftHideInstance = null
+        } else {
+            fragment.initGiftsongchuAction(currentRow, bean)
+        }
+    }
 }
